Letting go of a dragged picture in the save list and scrolling it off screen while it is still settling can crash the app, because the list is refreshed while RecyclerView is busy laying out or scrolling. Finishing a drag should always refresh the list safely.

At the end of a drag, clearView lets the superclass reset the view and then calls adapter.notifyDataSetChanged() unconditionally. That is fine when the settle animation ends by itself, since nothing else is happening to the list. But ItemTouchHelper also calls clearView when a holder's view is detached while that animation is still running, and detaching normally happens inside a layout or scroll pass. RecyclerView rejects a data set notification at that point with an IllegalStateException, so a drop followed by a quick fling can bring the app down.

The refresh itself has to stay: the adapter is told when a drag starts, so it probably relies on this rebind to drop whatever drag styling it applied. What is wrong is only the timing. RecyclerView exposes isComputingLayout(), which is true for exactly the passes in which notifying is forbidden, so I ask it and postpone the refresh only then. Posting every time would be shorter, but it would delay the ordinary case for no gain. Catching the exception would lose the refresh.

Take a drop that settles in place: isComputingLayout() is false, and both the present and the new code notify immediately. Take a holder scrolled away mid-settle: isComputingLayout() is true, the present code throws, and the new code posts the refresh to run on the main thread after the pass. Two holders may be cleared in the same pass, so I keep a single Runnable in a field and remove any pending copy before posting, which leaves one refresh instead of two. The Runnable reads adapter only when it runs, so declaring it ahead of the constructor is harmless.

The visible difference is that in the detached case the rebind arrives slightly later. A test should pin down both branches: with the RecyclerView reporting a pass in progress, clearView must not notify the adapter until the posted work runs, and then exactly once even after two calls; with it idle, the notification must happen before clearView returns.

@@ -13,6 +13,14 @@
 
     private SavePictureAdatper adapter;
     private Context context;
+
+    // Refresh that had to wait for a layout or scroll pass of the list to finish.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public SavePictureAdapterItemCallback(Context context, SavePictureAdatper adapter) {
         this.context = context;
@@ -61,8 +69,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs after the superclass has cleared the view.
-        adapter.notifyDataSetChanged();
+        // Runs after the superclass has cleared the view. A holder detached while it is still
+        // settling is cleared in the middle of a layout or scroll pass, where the adapter must
+        // not be notified, so the refresh waits until that pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            recyclerView.post(pendingRefresh);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Any item may be dropped over any other.
